Live messaging updates depend on a websocket that is never reopened once it fails. A brief network change or a server restart ends every running subscription with an error, so new messages stop arriving until something subscribes again.

The subscriptions client should recover from such failures by itself. It should try again after a short pause, wait longer after each failed try, and stop after a bounded number of tries, about a minute of waiting in total. After that the failure should reach subscribers as it does now, only later. Each new connection must send the current chat token.

The client registered under subscriptionsApolloClientQualifier is built with a websocket protocol and an OkHttp client, and then build() is called. Nothing in that builder chain says what should happen when the websocket fails. Apollo's default for that case is to reopen nothing: the error goes to every active subscription flow, and those flows end. For a mobile client this is a weak default, because moving from Wi-Fi to mobile data is enough to break the socket.

A collector of those flows could retry on its own, and I still have to check whether the subscription classes in the app do so. Even if one does, the client is the better home for this. All subscriptions on this client share one websocket, so a retry per flow would have several collectors reacting to the same broken connection. Apollo offers webSocketReopenWhen on the same builder for exactly this purpose. When its lambda returns true, the transport opens a new websocket and starts the active subscriptions again, and the collectors see no error.

The lambda receives the cause and an attempt number, and it is a suspend function, so the pause can sit inside it. Returning true at once would be shorter, but it would be close to useless. While a phone has no network, all the tries would fail within moments and the subscription would end just as it does today. Returning true forever is no better, since a permanently wrong address would keep the radio busy and the subscriber would never learn that anything is wrong. So I want growing pauses and a limit.

I settle on six attempts, a first pause of 1,000 ms, doubling each time, and a ceiling of 30,000 ms. Apollo counts attempts from 0, so attempt 0 waits 1,000 ms, attempt 3 waits 8,000 ms and attempt 4 waits 16,000 ms. Attempt 5 would be 32,000 ms by doubling, and the ceiling turns it into 30,000 ms. Attempt 6 gets no pause and no reopening. The pauses add up to 61 seconds, which covers a tunnel or a short server restart without hiding a real outage for long.

Take a socket that drops once while a conversation is open. At present the client has no reopen rule, so the subscription flow fails on that first drop. With the new rule the lambda is called with attempt 0, subscriptionsReopenDelayMillis returns 1,000, the lambda waits one second and returns true, and Apollo reconnects. Now take a server that stays down. The lambda returns true for attempts 0 to 5, and for attempt 6 the function returns null, the lambda returns false without waiting, and the subscriber gets the error. That is the same kind of outcome as now, but at least 61 seconds later.

I keep the arithmetic in its own function that returns Long?, with null meaning that no further attempt should be made. That way a single value answers both whether to reopen and how long to wait, and the two answers cannot drift apart. It also keeps the schedule free of Apollo and of coroutines, so a test can call it directly. It is internal for that reason, while the three constants can stay private. The limit is checked before the shift, so for the attempt numbers Apollo passes the shift distance never exceeds 5 and the Long cannot overflow.

I deliberately ignore the cause. I considered reopening only on network exceptions, but a close by the server or a refused handshake can be just as temporary, and the limit already stops a run of failures that never recovers. One case is not bounded by it. Apollo starts the count again at 0 after a successful connection, so a server that accepts the connection and then closes it would be retried about once a second for as long as something is subscribed. I accept that, because the same reset is what gives a later, unrelated drop its full six attempts.

The token needs no extra work. The comment above the client says that the payload lambda runs when the connection is initialised, and a reopened socket is initialised again, so a token refreshed in the meantime is picked up. That comment speaks of a single point in time, however, so I reword it to cover reopened connections, and I add the recovery behaviour to the file header.

The pause uses delay from kotlinx.coroutines, which Apollo's own API already depends on, so I expect no build change beyond the import. Thread.sleep would be wrong here, because it would block the thread that runs the transport. The suspended delay also ends promptly if the surrounding coroutine is cancelled.

A test should pin the schedule: 1,000 for attempt 0, 16,000 for attempt 4, 30,000 for attempt 5, and null for attempt 6 and for something far larger such as 100. The last value guards the limit check for attempt numbers far past the limit. A second test, against a mock websocket server, could drop the connection once and check that the same flow keeps delivering events and that the payload is built a second time. One effect deserves attention in review: any screen that shows an error when a subscription fails will probably show it about a minute later than it does now.

@@ -5,6 +5,9 @@
  * sources, and view models are built from repositories and use cases. Definitions declared with
  * `single` are created lazily on first lookup and then reused, while each view model is built per
  * request. Some view models need runtime values that the caller must pass as parameters.
+ *
+ * The subscriptions client reopens its websocket after a failure, with growing pauses between the
+ * attempts. Subscribers only see the failure once those attempts are used up.
  */
 package com.syrivel.android.messaging
 
@@ -42,6 +45,7 @@
 import com.syrivel.network.chatHttpClientQualifier
 import com.syrivel.network.extensions.ensureEndsWithTrailingSlash
 import com.syrivel.sharedpreferences.repository.OAuthPreferences
+import kotlinx.coroutines.delay
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
@@ -54,6 +58,31 @@
  * apart.
  */
 val subscriptionsApolloClientQualifier = named("Subscriptions Apollo client")
+
+/** How many times in a row the subscriptions websocket is reopened before the failure is final. */
+private const val MAX_SUBSCRIPTIONS_REOPEN_ATTEMPTS = 6L
+
+/** Pause before the first attempt. Each further attempt doubles it. */
+private const val FIRST_SUBSCRIPTIONS_REOPEN_DELAY_MILLIS = 1_000L
+
+/** Upper limit for the pause before any single attempt. */
+private const val MAX_SUBSCRIPTIONS_REOPEN_DELAY_MILLIS = 30_000L
+
+/**
+ * Returns how long to wait before reopening the subscriptions websocket, or null when it should
+ * not be reopened any more.
+ *
+ * Apollo counts [attempt] from 0 and starts again at 0 once a connection succeeds, so the limit
+ * applies to consecutive failures and not to the lifetime of the client.
+ */
+internal fun subscriptionsReopenDelayMillis(attempt: Long): Long? {
+    // Checked before the shift below, which would overflow for large attempt numbers.
+    if (attempt >= MAX_SUBSCRIPTIONS_REOPEN_ATTEMPTS) {
+        return null
+    }
+    val delayMillis = FIRST_SUBSCRIPTIONS_REOPEN_DELAY_MILLIS shl attempt.toInt()
+    return delayMillis.coerceAtMost(MAX_SUBSCRIPTIONS_REOPEN_DELAY_MILLIS)
+}
 
 val messagingModule = module {
 
@@ -73,8 +102,8 @@
 
     // The configuration is read when the client is first requested, not when the module is
     // declared. The base URL gets a trailing slash, while the websocket URL is used as is. The
-    // payload lambda runs when the websocket connection is initialised, so the token is read at
-    // that point.
+    // payload lambda runs each time a websocket connection is initialised, so the token is read
+    // again whenever the websocket is reopened after a failure.
     single(subscriptionsApolloClientQualifier) {
         ApolloClient.Builder()
             .serverUrl(ConfigurationRepository.getCommunityConfigurationProvider().currentConfig.baseUrlChat.ensureEndsWithTrailingSlash())
@@ -87,6 +116,16 @@
                         )
                     })
             )
+            .webSocketReopenWhen { _, attempt ->
+                // The cause is ignored on purpose, since the attempt limit already ends a run of
+                // failures that does not recover. Returning true makes Apollo open a new
+                // websocket and restart the active subscriptions on it.
+                val delayMillis = subscriptionsReopenDelayMillis(attempt)
+                if (delayMillis != null) {
+                    delay(delayMillis)
+                }
+                delayMillis != null
+            }
             .okHttpClient(get(chatHttpClientQualifier))
             .build()
     }
